Dragging with several fingers can jump. The drag handler reads the tracked finger at a pointer index that was worked out for the previous touch event. When a finger lifts, the remaining fingers' indices shift, so the next move can read a different finger. For example, the tracked third finger can be replaced by the second. The content then leaps by the distance between the two fingers. The tracked finger should be found by its id in the event being handled, every time. If that finger is missing altogether, tracking should move on without a jump.

The handler keeps two pieces of pointer state: `pointerId`, the id of the finger it follows, and `pointerIndex`, the position of that finger inside a `MotionEvent`. Ids are stable for the life of a finger. Indices are not: they are dense positions in each event, so when a finger lifts, every finger after it moves down one slot. `pointerX` and `pointerY` read coordinates with `pointerIndex`. If the read throws, they fall back to the first pointer.

At present `pointerIndex` is computed only at the very end of `onTouchEvent`, by calling `findPointerIndex` on the event that was just handled. The field's own comment admits the consequence: inside the switch it holds the index found for the previous event. That is harmless while the set of fingers does not change between two events. It breaks exactly after an `ACTION_POINTER_UP`, because that event still carries the lifted finger. The index computed from it is therefore one slot too high for every finger that sat after the lifted one, and the following `ACTION_MOVE` no longer carries that finger.

Take three fingers A, B and C at indices 0, 1 and 2, with C tracked. A lifts. In the `ACTION_POINTER_UP` branch, `pid` is A's id and differs from `pointerId`, so nothing is switched. The trailing lookup on that event then finds C at index 2. The next `ACTION_MOVE` carries only B and C, at indices 0 and 1. `ev.getX(2)` is out of range and throws, the catch falls back to `ev.getX()`, and the handler reads B. The delta is B's position minus C's last position. If the drag is active, that whole distance goes into `dragMatrix.postTranslate` and the image leaps.

The same happens when the tracked finger itself lifts. With A, B and C and A tracked, `newPointerIndex` becomes 1 and tracking moves to B. The anchor is taken correctly from `ev.getX(1)`. But the trailing lookup on the pointer-up event stores index 1 for B. In the next move B sits at index 0, and index 1 now belongs to C. The read does not even throw, it quietly returns C. With only two fingers the out-of-range read throws and the fallback happens to land on the right finger, which is probably why this goes unnoticed in ordinary two-finger pinches.

The cause is timing, not the lookup itself. The index is a property of one event and has to be looked up from `pointerId` in that same event before anything reads coordinates. So I move the lookup to the top of `onTouchEvent` and drop the trailing one, together with its comment. The lookup goes into a small helper next to `pointerX` and `pointerY`. With no tracked finger it returns index 0. Otherwise it returns `findPointerIndex(pointerId)`, which is -1 when the event does not carry that id.

An alternative the code suggests is to patch only the `ACTION_POINTER_UP` branch, for instance by shifting the stored index down by one. That would have to predict how the next event is laid out. It would still be wrong for any event the handler does not see, and `ACTION_POINTER_DOWN` can shift indices upward as well. Resolving from the id on every event needs no such prediction. It is a single `findPointerIndex` call per event, the same cost the handler pays today.

The old trailing code also looked up pointer id 0 when nothing was tracked, and that is not the same as index 0. I make the no-tracking case mean index 0, the first pointer. That is what `pointerX` already falls back to. After `ACTION_CANCEL` or `ACTION_UP` the id is invalid, and any stray event is read from its first pointer either way.

`ACTION_DOWN` needs one extra line. The lookup at the top runs before the branch sets `pointerId`, so on a down it uses whatever id was left from the last gesture. Normally that id is invalid, but if an up or cancel was never delivered it is stale. The branch sets `pointerIndex` to 0 right after taking `ev.getPointerId(0)`, which matches its comment that a new gesture always starts on index 0.

A tracked id can also be missing from an `ACTION_MOVE`, most plausibly when a pointer-up was lost. Today that case reads another finger, directly or through the exception fallback, and produces a jump just like the one above. With the lookup at the top, `pointerIndex` is -1 there. I handle it at the start of the move branch: tracking moves to the first pointer, `pointerIndex` becomes 0, `lastX` and `lastY` are set to that pointer's coordinates, and the branch breaks without translating. The next move then measures from a real position of the followed finger. `isDragging` is left alone, so an active drag simply continues from the new anchor. I skip `velocityTracker.addMovement` for that one event. The tracker is fed per event rather than per id here, and the next move feeds it again.

In `ACTION_POINTER_UP` the branch already reads the new anchor with `newPointerIndex` in the current event, which is correct. I also set `pointerIndex` to `newPointerIndex` there, so the field is true for the rest of this event. The following event re-resolves it from the id anyway. I extend the branch comment to say so.

For `ACTION_POINTER_DOWN` I add an explicit case that only breaks. It does the same thing `default` did, but it states the fact that matters: a new finger may take a lower index and push the tracked one up, and the lookup by id at the top already accounts for that. The anchor stays on the tracked finger. `ACTION_UP` keeps its order. It clears `pointerId` first and then calls `pointerX`, and that still reads the right finger because `pointerIndex` was resolved for this event before the switch. The field's comment changes to describe the new rule: resolved at the start of each event, and -1 while the tracked finger is absent.

Nothing outside the handler changes. `ImageAttacher` feeds each event to `scaleDetector` and then to `onTouchEvent`. The method still returns true for every action, and `pointerIndex` and `pointerId` keep their names and types. Single-finger drags behave exactly as before, because with one pointer the resolved index is 0 both ways.

A test should build a three-pointer sequence with the tracked finger last: down, two pointer downs, a move that starts the drag, a pointer up of index 0, then a move. It should assert that the translation equals the tracked finger's own movement and not the gap to the other finger. It should do the same with the tracked finger lifting first. It should also pin the lost-pointer move: a move without the tracked id re-anchors and translates by zero, and the next move translates by the real delta. Finally, a plain single-finger drag should still pass the slop at a distance of 5 for dx 3 and dy 4, as the existing comment describes.

@@ -30,8 +30,9 @@
      */
     public int pointerId = MotionEvent.INVALID_POINTER_ID;
     /**
-     * Index of that pointer in the latest event, recomputed at the end of each onTouchEvent, so
-     * inside the switch it still holds the index found for the previous event.
+     * Index of that pointer in the event being handled. It is looked up from pointerId at the start
+     * of each onTouchEvent, because pointer indices shift whenever a pointer goes down or up, and
+     * it is -1 while the tracked pointer is missing from the event.
      */
     public int pointerIndex = 0;
     public final ScaleGestureDetector scaleDetector;
@@ -99,15 +100,31 @@
         }
     }
 
+    /**
+     * Finds the index of the tracked pointer in this event. With no tracked pointer the first
+     * pointer is used; a tracked id that the event does not carry gives -1.
+     */
+    public final int findTrackedPointerIndex(MotionEvent ev) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
+        }
+        return ev.findPointerIndex(pointerId);
+    }
+
     public boolean isScaling() {
         return scaleDetector.isInProgress();
     }
 
     public final boolean onTouchEvent(MotionEvent ev) {
+        // The index must belong to this event: after a pointer goes up or down the same finger can
+        // sit at a different index than in the previous event.
+        pointerIndex = findTrackedPointerIndex(ev);
+
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture always starts on pointer index 0 with a fresh velocity tracker.
                 pointerId = ev.getPointerId(0);
+                pointerIndex = 0;
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
@@ -120,6 +137,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: {
+                if (pointerIndex < 0) {
+                    // The tracked pointer is gone from this event, most likely because its up was
+                    // never delivered. Tracking moves to the first pointer and its position becomes
+                    // the anchor, so the switch does not show up as a jump in the drag.
+                    pointerId = ev.getPointerId(0);
+                    pointerIndex = 0;
+                    lastX = ev.getX(0);
+                    lastY = ev.getY(0);
+                    break;
+                }
                 final float x = pointerX(ev);
                 final float y = pointerY(ev);
                 final float dx = x - lastX;
@@ -188,15 +215,24 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new pointer may take a lower index and push the tracked one up; the lookup by
+                // id at the start of each event already accounts for that, and the anchor stays on
+                // the tracked pointer.
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
                 // The index of the lifted pointer is packed into the action bits. If it is the
                 // tracked pointer, tracking moves to index 1 when index 0 lifted and otherwise to
-                // index 0. The anchor moves to that pointer so the next delta does not jump.
+                // index 0. The anchor moves to that pointer so the next delta does not jump. The
+                // lifted pointer is absent from the next event, so that event looks the new
+                // pointer up again by id rather than reusing this index.
                 final int idx = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int pid = ev.getPointerId(idx);
                 if (pid == pointerId) {
                     final int newPointerIndex = idx == 0 ? 1 : 0;
                     pointerId = ev.getPointerId(newPointerIndex);
+                    pointerIndex = newPointerIndex;
                     lastX = ev.getX(newPointerIndex);
                     lastY = ev.getY(newPointerIndex);
                 }
@@ -276,11 +312,6 @@
                 break;
         }
 
-        // With no tracked pointer, pointer id 0 is looked up instead. findPointerIndex returns -1
-        // for an absent id, and pointerX and pointerY guard that case with their catch.
-        int pi = pointerId != MotionEvent.INVALID_POINTER_ID ? pointerId : 0;
-        pointerIndex = ev.findPointerIndex(pi);
-
         // Every event is reported as consumed, whatever the action.
         return true;
     }
